When a visibility check in the main menu test fails, the only output is JUnit's "expected:<8> but was:<0>". It does not say which button failed, at which step of the scenario, or what the numbers mean. Because the test restarts the same activity three times against changing local data, that is not enough to debug with. A failure should name the button, the data state and both visibilities in words.

The test builds one activity, then changes the database through DatabaseHelper between two stop/restart/start cycles. After each cycle it checks the score sheets button and the pending incidence button with bare assertEquals calls on getVisibility(). Those calls pass no message. A failure therefore reports only two ints, such as expected:<8> but was:<0>. The reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. The reader also has to work out from the stack trace line number which of the five checks broke. That matters here because the button_pending_matches_incidence check against GONE appears twice in the test, once before and once after the score sheet is added. The two have very different meanings: the first means no match should have an incidence yet, the second means the finished match must not count as an incidence.

I want each failure to carry its own context, with no change to what is asserted. I will add a small helper, assertButtonVisibility. It takes a stage description, the activity, the view id, a readable button name and the expected visibility. It reads the actual visibility once and calls assertEquals(String, long, long) with a message built from all of these. A second helper, visibilityName, turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value prints as unknown(n), so an odd flag is still shown rather than hidden. I prefer this to writing a message string at each call site, which would repeat the int-to-name mapping five times. I also prefer it to logging the database contents, which would couple the test to DatabaseHelper queries it does not use today.

The expected values and the view ids stay exactly as they are, so no check is loosened. JUnit still appends its own expected/actual ints after the message, so the raw numbers remain available. The stage labels describe the data each block sets up: only m-1 without a score sheet, m-1 with score sheet ss-1 and status 2, and m-2 with an incidence. These labels should be kept in step with the comments above each restart if the scenario changes.

Take the second block as an example. Today, if the incidence button wrongly shows after m-1 is finished, the output is just expected:<8> but was:<0>. With the helper the message reads "after m-1 has score sheet ss-1 and status 2: pending incidence button expected GONE but was VISIBLE", followed by JUnit's expected:<8> but was:<0>. In the last block, a button left hidden reports "after incidence recorded on m-2: pending incidence button expected VISIBLE but was GONE".

A missing view would still throw a NullPointerException in the helper, as it does now at the inline findViewById calls. That case is outside this change.

@@ -49,13 +49,37 @@
         db.addMatch(match);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Fails with a message naming the data state, the button and both visibilities, so a failure
+    // can be read without mapping the raw View constants back to names.
+    private void assertButtonVisibility(String stage, MainMenuActivity activity, int buttonId,
+                                        String buttonName, int expected) {
+        int actual = activity.findViewById(buttonId).getVisibility();
+        assertEquals(stage + ": " + buttonName + " expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected, actual);
+    }
+
     @Test
     public void showsScoreSheetsAndIncidencesOnlyForFinishedOrIncidenceMatches() {
         addMatch("m-1");
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity activity = controller.get();
-        assertEquals(View.GONE, activity.findViewById(R.id.button_score_sheets).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_pending_matches_incidence).getVisibility());
+        String stage = "only m-1 without a score sheet";
+        assertButtonVisibility(stage, activity, R.id.button_score_sheets, "score sheets button", View.GONE);
+        assertButtonVisibility(stage, activity, R.id.button_pending_matches_incidence,
+                "pending incidence button", View.GONE);
 
         ScoreSheet sheet = new ScoreSheet();
         sheet.setId("ss-1");
@@ -67,14 +91,17 @@
         // The restart sequence reruns the lifecycle callbacks that follow onStop, and the buttons
         // are expected to be current after them without building a new activity.
         controller.stop().restart().start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_score_sheets).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_pending_matches_incidence).getVisibility());
+        stage = "after m-1 has score sheet ss-1 and status 2";
+        assertButtonVisibility(stage, activity, R.id.button_score_sheets, "score sheets button", View.VISIBLE);
+        assertButtonVisibility(stage, activity, R.id.button_pending_matches_incidence,
+                "pending incidence button", View.GONE);
 
         addMatch("m-2");
         // An incidence recorded on a second match is what makes the pending incidence button
         // appear.
         db.updateMatchIncidence("m-2", 3, 1, "late");
         controller.stop().restart().start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pending_matches_incidence).getVisibility());
+        assertButtonVisibility("after incidence recorded on m-2", activity,
+                R.id.button_pending_matches_incidence, "pending incidence button", View.VISIBLE);
     }
 }
